The workout detail binding holder takes 35 view references in a long constructor and stores them silently. Its own comments admit the risk: a null argument stays null, and two arguments of the same type can be swapped and still compile. When that happens, nothing records which field is wrong. The failure shows up later as a crash or a view that never changes. I want the holder to warn when a reference is missing or the same view is passed for two fields. I also want a way to log which view each field ended up holding, so the wiring can be checked on a device.

The constructor passes `1` to `ViewDataBinding` and then assigns each parameter to its public final field. It does nothing else. Its comment says it looks up no views, so a null stays null. The comment above the fields adds that the parameter order differs from the field grouping, so a caller can swap two same-typed arguments without the compiler noticing. Both comments describe real hazards, and neither gives any way to find out that one has happened.

That matters because callers reach straight into these fields. The view holders and a dashboard adapter listener call `scrollView.setVisibility`, `footerGroup.setVisibility`, `footerGroup.getVisibility()` and `scrollView.scrollTo`, and read `exerciseList` as a `RecyclerView`. If `footerGroup` arrived as null, the first toggle would throw a `NullPointerException` far from where the binding was built. If `headerGroup` and `footerGroup` were swapped, the toggle would hide the wrong group and nothing would ever complain. The holder is the one place that knows all 35 names next to their values, so it is the right place to report on them.

I want two kinds of output. The first runs on every construction and is cheap. It is a warning for each field that received null, and a warning when one view instance was passed for two different fields. Passing the same view twice is the most likely sign of a copy-and-paste slip in a call this long. The second runs only when someone asks for it. It is a debug listing of every field with the type and resource entry name of the view it holds, so a swap between, say, `iconLeft` and `iconRight` becomes obvious by eye.

To avoid writing the 35 names three times, I build one table. A private `namedViews()` returns an `Object[][]` of name and view pairs, in constructor parameter order. Both the warning check and the listing walk that table. `headerLayout` is a `BurntBaseBinding`, not a view, so its entry uses `headerLayout.getRoot()`, falling back to null when the binding itself is null. `getRoot()` comes from `ViewDataBinding`, which `BurntBaseBinding` probably extends, as every binding does. An array of pairs is not elegant, but it needs no new type and no reflection.

Reflection over the declared fields would avoid the hand-written table. However, it would also pick up `mWorkoutModel` and `mCharacteristic`, and the field names could change under shrinking in release builds. The log would then stop naming the fields people read in the source. Adding `Objects.requireNonNull` to each assignment is the other obvious route, but it would turn today's silent null into an exception at construction. That changes behaviour for any caller that currently gets away with a null it never touches. The request is for diagnostics, so the check only logs and never throws.

The duplicate check compares each entry against the earlier ones by reference, skipping entries that are null. That is about six hundred reference comparisons per construction. This is negligible next to inflating a layout of this size, even though view holders create bindings often. A null entry is reported once as missing and is not also reported as a duplicate of other nulls.

The check must run after every field is assigned. So `checkBoundViews()` goes as the last statement of the constructor, after `this.divider4 = divider4;`. Calling a private method from the constructor is safe here because it reads only this class's own final fields, and by then they are all set. The logging uses `android.util.Log` under a class-level `TAG` of `"WorkOutBinding3"`. It is written as a literal rather than taken from `getClass()`, so subclass names do not scatter the output across tags.

For the listing, `describeView` returns `"null"` for a missing view. For a view whose id is `View.NO_ID` it returns the simple class name with `(no id)`. Otherwise it returns the simple class name with `getResources().getResourceEntryName(id)`. Ids generated at runtime or coming from another package may have no entry name, so `Resources.NotFoundException` is caught and the id is printed in hex instead. That requires importing `android.content.res.Resources` alongside `Log`. The public method is `logBoundViews()`, and it writes one `Log.d` line per field so the output stays greppable.

Take one example. A caller passes null for `divider4` and everything else correctly. Today the binding is built, `divider4` is null, and nothing is logged. With the check, a single warning "No view passed for divider4" appears. Nothing else changes, and the constructor still completes and the field is still null. In a second case, the caller passes the same `AppCompatTextView` for `detailText1` and `detailText2`. Today both fields quietly refer to one view. Now the log shows "Same view passed for detailText1 and detailText2". In both cases, every existing caller still compiles and gets the same field values.

A plain swap of two distinct views, such as `headerGroup` and `footerGroup`, still produces no warning. Nothing in the references alone says which is which. That is the case `logBoundViews()` is for. It would print `headerGroup -> Group(...)` with the entry name of the footer group's id, and the mismatch reads directly. The comments need to say this. I am extending the field comment to point at the listing for checking order. I am also extending the constructor comment so it no longer implies that a null passes through with no trace. It still stays null, but now it is logged, and the constructor still never throws.

Nothing else in the class changes. The field names, the `1` passed to the superclass, the abstract setters `setWorkOutModel` and `setViewModel`, and `DEFAULT_VALUE` all stay as they are. The concrete subclass still overrides the same two setters, and the callers that read `scrollView`, `footerGroup` and `exerciseList` are untouched. The new members are private except `logBoundViews()` and `TAG`. No name that other code relies on moves.

A test should pin down three things. A binding built with all distinct non-null views logs no warnings. A null in any single position produces exactly one warning naming that field. The same instance in two positions produces one warning naming both fields, in constructor order. These need a Robolectric or instrumented environment, because `android.util.Log` is stubbed in plain unit tests. A further test can check that `logBoundViews()` emits 35 debug lines and that a view without an id is described with `(no id)` rather than throwing.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +24,13 @@
 
 public abstract class WorkOutBinding3 extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    public static final String TAG = "WorkOutBinding3";
 
     /**
      * Fields are declared grouped by type, but the constructor takes them in a different order.
      * Callers must follow the constructor's parameter order, because swapping two arguments of the
-     * same type still compiles and quietly binds the wrong view.
+     * same type still compiles and quietly binds the wrong view. Call logBoundViews() to print the
+     * resource entry name of the view each field holds and check the order on a device.
      */
     public final AppCompatImageView actionIcon1, actionIcon2, actionIcon3, actionIcon4, actionIcon5,
             badgeIcon, iconLeft, iconRight, iconTop, iconBottom, iconCenter, iconStart, iconEnd;
@@ -48,7 +52,8 @@
 
     /**
      * The constructor only assigns fields and looks up no views, so any null passed in stays null
-     * in its field.
+     * in its field. It logs a warning for each null and for any view passed for two fields, but
+     * never throws.
      */
     public WorkOutBinding3(Object _bindingComponent, View _root,
                            NestedScrollView scrollView, Group headerGroup,
@@ -106,6 +111,51 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        checkBoundViews();
+    }
+
+    /**
+     * Pairs each field name with the view it holds, in constructor parameter order. The included
+     * header is represented by the root view of its binding.
+     */
+    private Object[][] namedViews() {
+        return new Object[][]{
+                {"scrollView", scrollView}, {"headerGroup", headerGroup},
+                {"footerGroup", footerGroup},
+                {"headerLayout", headerLayout == null ? null : headerLayout.getRoot()},
+                {"iconLeft", iconLeft}, {"iconRight", iconRight}, {"iconTop", iconTop},
+                {"iconBottom", iconBottom}, {"iconCenter", iconCenter}, {"iconStart", iconStart},
+                {"iconEnd", iconEnd}, {"titleText", titleText},
+                {"actionIcon1", actionIcon1}, {"actionIcon2", actionIcon2},
+                {"actionIcon3", actionIcon3}, {"actionIcon4", actionIcon4},
+                {"actionIcon5", actionIcon5}, {"exerciseList", exerciseList},
+                {"detailText1", detailText1}, {"detailText2", detailText2},
+                {"detailText3", detailText3}, {"detailText4", detailText4},
+                {"detailText5", detailText5}, {"detailText6", detailText6},
+                {"detailText7", detailText7}, {"detailText8", detailText8},
+                {"detailText9", detailText9}, {"detailText10", detailText10},
+                {"detailText11", detailText11}, {"detailText12", detailText12},
+                {"badgeIcon", badgeIcon}, {"divider1", divider1}, {"divider2", divider2},
+                {"divider3", divider3}, {"divider4", divider4}
+        };
+    }
+
+    /**
+     * Warns about fields that received null and about one view passed for two fields. Only logs.
+     */
+    private void checkBoundViews() {
+        Object[][] views = namedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i][1] == null) {
+                Log.w(TAG, "No view passed for " + views[i][0]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j][1] == views[i][1]) {
+                    Log.w(TAG, "Same view passed for " + views[j][0] + " and " + views[i][0]);
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +169,29 @@
      */
     public abstract void setViewModel(ItemClickListener characteristic);
 
+    /**
+     * Logs, at debug level, each field with the type and resource entry name of the view it holds.
+     */
+    public void logBoundViews() {
+        for (Object[] entry : namedViews()) {
+            Log.d(TAG, entry[0] + " -> " + describeView((View) entry[1]));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
